The slot popup trusts the slot info it is given. If the declared icon or pot count is larger than the matching list, or there are no pots at all, setting up the popup or changing the bet throws. If no slot info is present, play and auto still start a spin for a pot nobody chose.

Only entries covered by both count and list should be used. Info with no usable icon or pot should be treated like missing info: no crash, and no new spin starts, including the next one in auto mode. Well-formed info must behave as it does now.

The popup gets its icons and bets from a NewSlotInfo, which carries two counts, designssCount and potCount, next to two lists, dsnIds and newSlotPots. initNewSlotInfo sizes the id array and runs its loops from the counts, yet reads the values from the lists. Nothing checks that the two agree, so the code is only right when whoever filled the object kept them in step.

The pot side fails most directly. Say potCount is 3 but newSlotPots holds two pots, 100 and 500. The scan starts at index 2, and get(2) on a two-entry list throws before any bet is chosen. The icon side has the same shape: with designssCount 4 and three ids, the copy loop throws at index 3, and a negative designssCount fails even earlier, at the array allocation.

Having no pots is a separate case. With potCount 0 and an empty list, the scan never runs, and the fallback to index 0 then reads from a list that has nothing in it. dealBetNum shares the weakness: index is incremented, found greater than -1, set to 0, and get(0) throws on a button press.

There is a quieter problem as well. initNewSlotInfo accepts null and simply skips its body, so the popup can sit there with mNewSlotInfo null. I know the help layer hands over whatever GameControl holds and then shows the window, so null is probably a state that occurs. The bet button copes, because dealBetNum checks for null, but the play and auto listeners ask only canPlaySlot(potMoney). On a fresh instance potMoney is 0, an amount that check probably accepts, and a spin would then go out with a potId nobody selected.

So I want one meaning for mNewSlotInfo: it is either null or info with at least one icon and one pot that can really be read. Once that holds, every other place needs only the null test it already has or a very small new one. That is why the decision sits in initNewSlotInfo, where the field is assigned, and not at each read.

For the counts I take the smaller of the declared count and the list size, and never less than 0. An absent list or absent info counts as 0. Rejecting any mismatch outright would be stricter, but it would throw away pots that are perfectly playable. Trusting the list size alone would offer entries the sender did not declare, which today's loops normally do not reach. The overlap keeps today's result wherever count and list agree.

With the example above, potCount 3 and pots 100 and 500, the usable count becomes 2 and the scan starts at index 1. With game cash of 6000, the 500 pot needs 5000 and is picked. For well-formed info with pots 100, 500 and 1000 and the same cash, the scan still starts at index 2, fails on 10000 and settles on index 1, exactly as now.

If either usable count is 0, mNewSlotInfo becomes null and the body is skipped, so bitmaps are not requested for that info either. This is the path null already takes, so I am not inventing a third state. One consequence deserves a mention: info declaring zero pots while its list has some is now refused, where today the fallback would pick the first. A declared count of zero means no pots, so I accept that.

The spin guard becomes a small private check that needs mNewSlotInfo to be set and then asks canPlaySlot(potMoney) as before. The order matters, because without slot info potMoney says nothing useful, and canPlaySlot should not be consulted about it. In the play and auto listeners the start sound stays inside the condition, so a refused press is silent and leaves auto mode off.

Auto mode needs the same guard between spins, since unusable info may arrive while a spin is running. The chip-fall end and the NONE branch hold the same block: replay if allowed, otherwise enable bet and play and leave auto mode. Putting a new condition into two copies invites them to drift apart, so I move that decision into one method and let both call it. Each keeps its own order of endAnim and changeHeadText.

The merged version has to give the same result in all three situations. In auto mode with a spin allowed it calls playRoll and returns without touching the buttons. In auto mode with a spin refused it enables both buttons and calls autoPlayExit. Outside auto mode it only enables the buttons, and canPlaySlot is not asked, which matters if that call has a visible effect on refusal. The TIMEOUT branch leaves auto mode unconditionally, so it stays separate.

I considered resetting potId, potMoney and the bet labels when info is refused. The guard already prevents a stale potId from being sent, and the labels are left alone today when null arrives. I also leave iconIds as it was, because the bitmap callback in show reads it and probably may fire at a time I do not control. A spin already in progress is not cancelled; it ends normally and auto mode then stops.

dealBetNum wraps on the usable count instead of potCount. With potCount 3 and two real pots, pressing bet at index 1 gives index 2 today, which is not greater than 2, so get(2) throws. With the usable count the limit is 1, so index wraps to 0 and the first pot is shown. Three matching pots at index 2 still wrap to 0.

Tests should pin down the mismatched counts in both directions, a negative count, empty and absent lists, and null. For each refused case they should check that play and auto send nothing and that the bet button does not throw. One more should put auto mode in the middle of a spin, pass unusable info, and confirm that both buttons come back and auto mode is off, once through the NONE branch and once through the chip fall. A well-formed case should confirm the same pot is chosen as before. No public signature changes, so existing callers compile as they are.

@@ -102,7 +102,7 @@
 	private Drawable[] draPlay;
 
 	/**
-	 * While true, each finished spin starts the next one as long as canPlaySlot(potMoney) passes.
+	 * While true, each finished spin starts the next one as long as canStartSpin passes.
 	 */
 	private boolean autoPlay;
 
@@ -111,9 +111,14 @@
 	 * posted runnable and advanced by dealBetNum.
 	 */
 	private int index;
+	/**
+	 * Either null or info with at least one usable icon and one usable pot; initNewSlotInfo drops
+	 * anything else.
+	 */
 	private NewSlotInfo mNewSlotInfo;
 	/**
-	 * Stays null until initNewSlotInfo runs, which the bitmap callback in show checks for.
+	 * Stays null until initNewSlotInfo accepts a slot info, which the bitmap callback in show
+	 * checks for.
 	 */
 	private int[] iconIds;
 	/**
@@ -376,10 +381,10 @@
 		btnAutoPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Starting auto mode needs canPlaySlot to pass; stopping it only clears the flag
+				// Starting auto mode needs canStartSpin to pass; stopping it only clears the flag
 				// and the icon, so a spin already running still finishes.
 				if (!autoPlay) {
-					if (NewSlotUtil.getInstance().canPlaySlot(potMoney)) {
+					if (canStartSpin()) {
 						DPSoundManager.getInstance(mActivity).play("sounds/start_btn.ogg");
 						autoPlayDo();
 					}
@@ -392,7 +397,7 @@
 		btnPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (NewSlotUtil.getInstance().canPlaySlot(potMoney)) {
+				if (canStartSpin()) {
 					DPSoundManager.getInstance(mActivity).play("sounds/start_btn.ogg");
 					playRoll();
 				}
@@ -525,6 +530,31 @@
 	}
 
 	/**
+	 * Without usable slot info potId and potMoney belong to no current pot, so the spin is refused
+	 * before canPlaySlot is asked about the amount.
+	 */
+	private boolean canStartSpin() {
+		return mNewSlotInfo != null
+				&& NewSlotUtil.getInstance().canPlaySlot(potMoney);
+	}
+
+	/**
+	 * Last step of a spin that got a result: auto mode starts the next spin if it may, and in
+	 * every other case the buttons come back. Auto mode is left when the next spin is refused.
+	 */
+	private void finishSpin() {
+		if (autoPlay && canStartSpin()) {
+			playRoll();
+			return;
+		}
+		btnBet.setEnabled(true);
+		btnPlay.setEnabled(true);
+		if (autoPlay) {
+			autoPlayExit();
+		}
+	}
+
+	/**
 	 * Builds three listeners for every spin that feed into each other: the roll end starts the
 	 * award popup, the popup end starts the chip fall, and the chip-fall end closes the spin.
 	 */
@@ -539,22 +569,11 @@
 
 			@Override
 			public void end(GameChipFallView chipFallView) {
-				// This is the last step on a winning path; it mirrors the NONE branch below by
-				// restarting in auto mode or re-enabling the buttons.
+				// This is the last step on a winning path; like the NONE branch below, it leaves
+				// the restart or the re-enabling of the buttons to finishSpin.
 				changeHeadText(false);
 				endAnim();
-				if (autoPlay) {
-					if (NewSlotUtil.getInstance().canPlaySlot(potMoney)) {
-						playRoll();
-					} else {
-						btnBet.setEnabled(true);
-						btnPlay.setEnabled(true);
-						autoPlayExit();
-					}
-				} else {
-					btnBet.setEnabled(true);
-					btnPlay.setEnabled(true);
-				}
+				finishSpin();
 			}
 		};
 
@@ -664,18 +683,7 @@
 					// With no award animation, this branch does the chip-fall end's work directly.
 					endAnim();
 					changeHeadText(false);
-					if (autoPlay) {
-						if (NewSlotUtil.getInstance().canPlaySlot(potMoney)) {
-							playRoll();
-						} else {
-							btnBet.setEnabled(true);
-							btnPlay.setEnabled(true);
-							autoPlayExit();
-						}
-					} else {
-						btnBet.setEnabled(true);
-						btnPlay.setEnabled(true);
-					}
+					finishSpin();
 					break;
 				// A timeout always leaves auto mode, whether or not it was on.
 				case TIMEOUT:
@@ -713,13 +721,13 @@
 	}
 
 	/**
-	 * Does nothing until slot info arrives; for example, with potCount 3 and index 2, index
-	 * becomes 3, which is greater than 2, so it wraps to 0.
+	 * Does nothing until usable slot info arrives; for example, with 3 usable pots and index 2,
+	 * index becomes 3, which is greater than 2, so it wraps to 0.
 	 */
 	private void dealBetNum() {
 		if (mNewSlotInfo != null) {
 			index++;
-			if (index > mNewSlotInfo.potCount - 1) {
+			if (index > usablePotCount(mNewSlotInfo) - 1) {
 				index = 0;
 			}
 			NewSlotPot newSlotPot = mNewSlotInfo.newSlotPots.get(index);
@@ -728,16 +736,43 @@
 	}
 
 	/**
-	 * Copies the first designssCount ids, then scans the pots from the last index down and keeps
+	 * Number of icon ids covered by both designssCount and the id list; 0 when the info or its
+	 * list is missing.
+	 */
+	private int usableIconCount(NewSlotInfo newSlotInfo) {
+		if (newSlotInfo == null || newSlotInfo.dsnIds == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(newSlotInfo.designssCount,
+				newSlotInfo.dsnIds.size()));
+	}
+
+	/**
+	 * Number of pots covered by both potCount and the pot list; for example, potCount 3 with two
+	 * pots in the list gives 2.
+	 */
+	private int usablePotCount(NewSlotInfo newSlotInfo) {
+		if (newSlotInfo == null || newSlotInfo.newSlotPots == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(newSlotInfo.potCount,
+				newSlotInfo.newSlotPots.size()));
+	}
+
+	/**
+	 * Copies the usable icon ids, then scans the usable pots from the last index down and keeps
 	 * the first pot whose 10x stake the game cash covers, falling back to index 0. For example,
 	 * with pots 100, 500 and 1000 and cash 6000, index 2 needs 10000 and fails, while index 1
-	 * needs 5000 and is picked.
+	 * needs 5000 and is picked. Info without a usable icon or pot is treated like null: nothing is
+	 * loaded, and no spin starts until usable info arrives.
 	 */
 	public void initNewSlotInfo(final NewSlotInfo newSlotInfo) {
-		this.mNewSlotInfo = newSlotInfo;
+		int iconCount = usableIconCount(newSlotInfo);
+		int potCount = usablePotCount(newSlotInfo);
+		this.mNewSlotInfo = iconCount > 0 && potCount > 0 ? newSlotInfo : null;
 		if (mNewSlotInfo != null) {
-			iconIds = new int[newSlotInfo.designssCount];
-			for (int i = 0; i < newSlotInfo.designssCount; i++) {
+			iconIds = new int[iconCount];
+			for (int i = 0; i < iconCount; i++) {
 				iconIds[i] = newSlotInfo.dsnIds.get(i);
 			}
 			LogWawa.i("GameSlot------init---" + Arrays.toString(iconIds));
@@ -746,7 +781,7 @@
 			// 初始化当前玩家金币数量是否符合以第几个倍率为准
 			int gameCash = DataCenter.getUD().getValue(UD.INT_USER_GAME_CASH);
 			boolean isMeet = false;
-			for (int i = mNewSlotInfo.potCount - 1; i >= 0; i--) {
+			for (int i = potCount - 1; i >= 0; i--) {
 				NewSlotPot newSlotPot = mNewSlotInfo.newSlotPots.get(i);
 				if (gameCash >= newSlotPot.pot * 10) {
 					initTextValue(newSlotPot, i);
